The payment tests drive a paid answer only for Alipay. WeChat and QQ are taken as far as PayFail while unpaid, so nothing would show it if a successful payment by either of them never reached PaySuccess, or if the choice popup sent one method's button to another method. Please cover a paid answer for WeChat and for QQ as thoroughly as the Alipay one is covered, up to the order that the success screen opens. The existing checks on the unpaid routes and on the Alipay route must all stay in force.

The test class has three payment stand-ins, and the header comment says that AlipayPay, WXPay and Tenpay each keep a static paid flag that a test may set. The test for a paid answer sets only AlipayPay to true, marks the order paid on MallServer, taps the pay button and picks the Alipay button. WeChat and QQ appear in the unpaid test, where each attempt is expected to end on PayFailActivity. So the successful half of two methods out of three has no check.

That matters more than a missing repetition would suggest, because the unpaid test cannot tell the methods apart very well. With every flag false, each method is meant to give the same kind of screen. The QQ branch does prove its own route, since it waits for a callback intent and resolves it to QQPayResultActivity. The Alipay and WeChat branches only ask for a PayFailActivity, and either method can supply one.

Take a concrete fault: the popup's button_choicePayment_weixin is wired to the Alipay code. Under the present lines the WeChat attempt runs with nothing paid, Alipay answers unpaid, PayFail opens and the assertion labelled "WeChat unpaid" passes. With a test that sets WXPay to true and leaves AlipayPay false, the same fault still opens PayFail, but the test now waits for PaySuccessActivity. The wait yields no such screen and the test fails, which is the signal I want.

The second example is QQ. Under the present lines an unpaid answer leaves "1" as the stored QQ result, and the order screen then leads to PayFail. If the app treated every stored QQ result as a failure, that sequence would look the same and still pass. With Tenpay set to true the callback carries a paid answer, and the order screen has to open PaySuccess after it is resumed. An app that always chooses PayFail can no longer satisfy both tests.

For each new case I set only the flag of the method being exercised. It would be easy to turn all three on, but then a button wired to the wrong method would still be answered as paid and the routing fault would stay hidden. Leaving the other two false is what makes the result specific to the chosen button. The cleanup described in the header already clears all three flags, so no further tidying is needed.

The order also has to be marked paid on the server before the tap, just as the Alipay case does it. The flag is only the payment app's answer. The server's record is what the success screen loads afterwards, according to the comment above those two calls. Without markPaid the new cases would probably reach PaySuccess and then stumble on an order that the server still holds as unpaid, which is a different scenario from the one I want to cover.

The QQ case is longer than the WeChat one because the answer does not come straight back. The unpaid test waits for a started activity with ACTION_VIEW, checks that the package manager resolves it to QQPayResultActivity, builds that activity with the same intent and checks that it is finishing. The paid case needs exactly those steps. Copying them would leave two versions of a fiddly polling loop, so I move them into a helper, deliverQQAnswer, which both tests call.

I keep the pause and resume of the order screen outside that helper. The unpaid test reads getQQPayResult between the delivery and the resume, and resuming is what makes the order screen act on the stored value. It may well clear the value at that point, so a helper that also resumed the screen would put the "1" assertion at risk. Ending the helper once the callback activity is finishing leaves that assertion where it is, with the same meaning.

I do not assert a particular stored value for the paid QQ answer. The unpaid value is pinned as "1", but nothing in this test establishes what the paid one is, and guessing would make the test depend on a detail I have not checked. What the user sees is the success screen, and that is what the new case requires. If the paid value turns out to be a documented constant, pinning it later is a small addition.

The checks after PaySuccess should be shared as well. At the moment they sit in the Alipay test, starting with the wait for PaySuccessActivity and the text "订单编号：" followed by the order number. I let those statements become the body of a helper that takes the order number, called assertPaySuccessOpensTheOrder. They stay in the same order with the same expectations, and the Alipay test calls the helper directly after paying, so that route loses nothing.

An alternative is one test that loops over the three methods, as the unpaid test runs them in turn. I prefer separate tests here. A paid order is no longer a fresh unpaid one, so each method needs its own order anyway, and a loop would have to switch flags back off between rounds. Separate tests also name the broken method in their own failure, and a failure in one does not stop the others from running.

Two more cases means two more pairs of pay tap and popup choice. The comment on choose warns that it must follow the tap directly, before another popup can become the latest, and every caller has to remember that. I fold the tap into the method and call it payWith, taking the order screen and the button. The rule is then kept in one place, and the popup assertion "payment choice shown" still guards every payment made from the order screen. The header comment mentions choose, so it has to describe payWith and the wider coverage.

Some details need care. QQ has to be installed before the paid QQ attempt, since otherwise the user only gets the toast that the missing-QQ test expects. That test and the unpaid one move to payWith without any change in what they tap or expect. The paid QQ test keeps the ActivityController, as the unpaid one does, because it has to pause and resume the same order screen it paid from.

What remains to be confirmed by running the class is whether the app really treats the three methods alike once they are paid. I expect so, because all of them appear to share the PayFail and PaySuccess screens, but the shared helper also applies the Alipay route's later checks to WeChat and QQ. Should one of those fail for a single method, that would be a difference in the app worth looking at, and I would not answer it by loosening the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-payment flow under Robolectric against the local MallServer. Each test builds
- * Main, creates an unpaid order through OrderSteps, opens it and taps the pay button. It then
- * picks a method in the latest popup through choose and waits with Host.launchNext for the screen
- * that follows. AlipayPay, WXPay and Tenpay keep a static paid flag that a test may set, so @After
+ * Main, creates an unpaid order through OrderSteps, opens it and pays through payWith, which taps
+ * the pay button and picks a method in the popup. It then waits with Host.launchNext for the screen
+ * that follows. Alipay, WeChat and QQ are each driven to an unpaid and to a paid answer.
+ * AlipayPay, WXPay and Tenpay keep a static paid flag that a test may set, so @After
  * clears all three and @Before resets the server. Together they keep each test independent of the
  * order in which tests run.
  */
@@ -69,11 +70,12 @@
 	}
 
 	/**
-	 * Takes the popup most recently shown on the application, fails if none is showing, and clicks
-	 * the given button inside it; it must follow the pay tap directly, before another popup can
-	 * become the latest.
-	 */
-	private static void choose(int button) {
+	 * Taps the pay button of the order screen, takes the popup most recently shown on the
+	 * application, fails if none is showing, and clicks the given button inside it. Tap and choice
+	 * stay together so that no other popup can become the latest in between.
+	 */
+	private static void payWith(OrderInfoActivity info, int button) {
+		info.findViewById(R.id.tv_order_topay).performClick();
 		PopupWindow pop = shadowOf(IApp.getInstance()).getLatestPopupWindow();
 		assertTrue("payment choice shown", pop != null && pop.isShowing());
 		pop.getContentView().findViewById(button).performClick();
@@ -91,37 +93,15 @@
 		shadowOf(IApp.getInstance().getPackageManager()).installPackage(qq);
 	}
 
-	@Test
-	public void payingWithEachMethodEndsOnPayFailWhileUnpaid() {
-		Robolectric.buildActivity(Main.class).setup();
-		String no = OrderSteps.unpaidOrder("P1001");
-		// The controller is kept, not only the activity, because the QQ branch must pause and
-		// resume this order screen to make it act on the stored QQ result.
-		ActivityController<OrderInfoActivity> ic = OrderSteps.detailsFromList(no);
-		OrderInfoActivity info = ic.get();
-
-		// The same order screen serves all three methods; each tap on the pay button opens the
-		// choice popup again.
-		info.findViewById(R.id.tv_order_topay).performClick();
-		choose(R.id.button_choicePayment_alipay);
-		PayFailActivity fail = Host.launchNext(PayFailActivity.class, 5000);
-		assertNotNull("Alipay unpaid", fail);
-		assertEquals("支付失败", fail.txt_title.getText().toString());
-
-		info.findViewById(R.id.tv_order_topay).performClick();
-		choose(R.id.button_choicePayment_weixin);
-		assertNotNull("WeChat unpaid", Host.launchNext(PayFailActivity.class, 5000));
-
-		// QQ is installed only here, after the Alipay and WeChat attempts, so those two paths run
-		// without it.
-		installMobileQQ();
-		info.findViewById(R.id.tv_order_topay).performClick();
-		choose(R.id.button_choicePayment_qq);
-		// Mobile QQ answers through the app's callback URI
+	/**
+	 * Waits for Mobile QQ's answer, which comes through the app's callback URI, and plays the
+	 * system's delivery of it to QQPayResultActivity. The order screen acts on the stored result
+	 * only when the caller pauses and resumes it.
+	 */
+	private static void deliverQQAnswer() {
+		// A one-slot array lets the lambda keep the intent it finds; started activities with
+		// another action than ACTION_VIEW are skipped.
 		Intent[] answer = new Intent[1];
-		// A one-slot array lets the lambda keep the intent it finds; each poll takes the next
-		// started activity and keeps it only if its action is ACTION_VIEW, so other starts on the
-		// way are skipped.
 		assertTrue("QQ wallet answered", Host.waitFor(() -> {
 			Intent i = shadowOf(IApp.getInstance()).getNextStartedActivity();
 			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
@@ -132,10 +112,34 @@
 		// the manifest's intent filter takes the callback URI to QQPayResultActivity
 		ResolveInfo to = IApp.getInstance().getPackageManager().resolveActivity(answer[0], 0);
 		assertEquals(QQPayResultActivity.class.getName(), to.activityInfo.name);
-		// Starting QQPayResultActivity with that same intent plays the system's delivery of the
-		// callback; the activity is expected to store the result on IApp and finish at once.
 		QQPayResultActivity back = Robolectric.buildActivity(QQPayResultActivity.class, answer[0]).setup().get();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void payingWithEachMethodEndsOnPayFailWhileUnpaid() {
+		Robolectric.buildActivity(Main.class).setup();
+		String no = OrderSteps.unpaidOrder("P1001");
+		// The controller is kept, not only the activity, because the QQ branch must pause and
+		// resume this order screen to make it act on the stored QQ result.
+		ActivityController<OrderInfoActivity> ic = OrderSteps.detailsFromList(no);
+		OrderInfoActivity info = ic.get();
+
+		// The same order screen serves all three methods; each tap on the pay button opens the
+		// choice popup again.
+		payWith(info, R.id.button_choicePayment_alipay);
+		PayFailActivity fail = Host.launchNext(PayFailActivity.class, 5000);
+		assertNotNull("Alipay unpaid", fail);
+		assertEquals("支付失败", fail.txt_title.getText().toString());
+
+		payWith(info, R.id.button_choicePayment_weixin);
+		assertNotNull("WeChat unpaid", Host.launchNext(PayFailActivity.class, 5000));
+
+		// QQ is installed only here, after the Alipay and WeChat attempts, so those two paths run
+		// without it.
+		installMobileQQ();
+		payWith(info, R.id.button_choicePayment_qq);
+		deliverQQAnswer();
 		assertEquals("1", IApp.getInstance().getQQPayResult());
 		// Pausing and resuming the order screen is what makes it read the stored QQ result and
 		// open PayFail.
@@ -151,8 +155,7 @@
 		Robolectric.buildActivity(Main.class).setup();
 		String no = OrderSteps.unpaidOrder("P1001");
 		OrderInfoActivity info = OrderSteps.openFromList(no);
-		info.findViewById(R.id.tv_order_topay).performClick();
-		choose(R.id.button_choicePayment_qq);
+		payWith(info, R.id.button_choicePayment_qq);
 		// waitFor rereads the latest toast on each poll until it equals the exact message or 5000
 		// ms pass.
 		assertTrue(Host.waitFor(() -> "很抱歉，当前手机未安装QQ或版本不支持。".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -167,8 +170,43 @@
 		// holds the order as paid, which the success screen then loads.
 		AlipayPay.setPaid(true);
 		MallServer.markPaid(no); // the payment service's notice to the shop
-		info.findViewById(R.id.tv_order_topay).performClick();
-		choose(R.id.button_choicePayment_alipay);
+		payWith(info, R.id.button_choicePayment_alipay);
+		assertPaySuccessOpensTheOrder(no);
+	}
+
+	@Test
+	public void aPaidWeChatAnswerReachesPaySuccessWhichOpensTheOrder() {
+		Robolectric.buildActivity(Main.class).setup();
+		String no = OrderSteps.unpaidOrder("P1001");
+		OrderInfoActivity info = OrderSteps.openFromList(no);
+		// Only WeChat reports paid, so a button wired to another method would end on PayFail.
+		WXPay.setPaid(true);
+		MallServer.markPaid(no);
+		payWith(info, R.id.button_choicePayment_weixin);
+		assertPaySuccessOpensTheOrder(no);
+	}
+
+	@Test
+	public void aPaidQQAnswerReachesPaySuccessWhichOpensTheOrder() {
+		Robolectric.buildActivity(Main.class).setup();
+		String no = OrderSteps.unpaidOrder("P1001");
+		ActivityController<OrderInfoActivity> ic = OrderSteps.detailsFromList(no);
+		installMobileQQ();
+		// Only QQ reports paid, for the same reason as in the WeChat case.
+		Tenpay.setPaid(true);
+		MallServer.markPaid(no);
+		payWith(ic.get(), R.id.button_choicePayment_qq);
+		deliverQQAnswer();
+		// the resumed order screen reads the stored QQ result
+		ic.pause().resume();
+		assertPaySuccessOpensTheOrder(no);
+	}
+
+	/**
+	 * Waits for PaySuccess after a paid answer and follows it to the order; the order must already
+	 * be marked paid on the server.
+	 */
+	private static void assertPaySuccessOpensTheOrder(String no) {
 		PaySuccessActivity ok = Host.launchNext(PaySuccessActivity.class, 5000);
 		assertNotNull(ok);
 		assertEquals("订单编号：" + no,
